The retry helper for service connections has a retry limit, but it only takes effect when start is called. Once a loop is running it keeps calling retry forever, every five minutes after the first few attempts, until someone calls stop. The count is also never cleared, so after a connection succeeds the next failure starts at the long interval or not at all. Running loops should end by themselves when the limit is passed, the limit should be settable per use, and callers need a way to begin again from a fresh count.

Today start does one of two things. If retryCount is above 10 it calls stop. Otherwise, if no loop is running, it posts a Runnable with no delay. That Runnable picks an interval from getIntervalTimer using the current count, increments retryCount, calls listener.retry() and reposts itself with that interval. Nothing inside the Runnable looks at the count against any bound. The comment above the check admits this: the limit is checked only on start, and a running loop reposts until stop. So a single call to start from VideoAdSettings or VideoAdDownloadUrl probably keeps waking the main thread every five minutes for as long as the process lives, unless the caller happens to call stop.

The second gap is retryCount itself. It only ever grows. After one long failure streak the instance is stuck. Either the count is past 10 and start turns into a call to stop, which does nothing when no loop runs, or the count is high enough that the first repost after a new failure already waits five minutes. The code has no way to say "that outage is over, start counting again".

I want the limit to live in the loop itself. After each retry the Runnable compares the incremented retryCount with the maximum. If it is above it, the Runnable calls stop instead of reposting. stop already does the right cleanup: it calls listener.stopRetry(), clears the handler queue and drops isHandlerRunning, so a later start is not blocked by a stale flag. Calling stop from inside the running Runnable is safe. The Runnable is already executing and has not reposted, so removeCallbacksAndMessages has nothing of ours left to cancel.

I keep the comparison as "greater than", the same form start uses, so both checks agree on one bound. With the default of 10, the loop makes retries at counts 1 through 11 and then stops. Under the existing interval table those retries come at 0, 30, 60, 90, 150, 210, 270, 570, 870, 1170 and 1470 seconds. After the one at 1470 s the count is 11, which is above 10, so stopRetry runs and nothing is reposted. Today the same instance would go on to fire at 1770 s, 2070 s and so on without end. With a maximum of 3, retries run at 0, 30, 60 and 90 s, the count reaches 4 and the loop ends.

The literal 10 becomes a DEFAULT_MAX_RETRY_COUNT constant, and a new final field maxRetryCount is used in both places. A second package-private constructor takes the maximum. The existing one-argument constructor delegates to it with the default. That keeps the factory call in FloopSDKManager, which passes only a listener, compiling unchanged, and it is the only way those callers build the object. I considered a setter instead, but then the bound could change while a loop is running. A final field fixed at construction is easier to reason about. I do not clamp the maximum. A negative value means start sees 0 above it and calls stop, which is a no-op because nothing runs, so the helper simply never retries. That is consistent enough and not worth extra code.

For the fresh start I add a reset method. It calls stop, so any running loop ends and stopRetry is reported the same way as a normal stop. Then it sets retryCount back to 0 and retryInterval back to 30000, its initial value. A later start then begins with three 30 s gaps and a full budget. I leave stop itself alone. Existing callers call stop and start around their own state changes, and making stop clear the count would silently change how often they retry. Resetting has to be something a caller asks for.

The one behaviour a current caller notices is that a loop begun with the one-argument constructor now ends on its own after 11 retries, and listener.stopRetry() is called at that moment rather than only when the caller stops it. Listeners probably treat stopRetry as an end-of-retrying signal already, since stop is the only place it is called, but it is worth checking that neither VideoAdSettings nor VideoAdDownloadUrl assumes stopRetry only follows its own stop call. I also update the file header and the comment above the start check, which would otherwise still say that a running loop reposts until stop and that the count is never reset.

A test with a main-looper shadow should pin this down. With the default maximum, the listener should see exactly 11 retry calls and one stopRetry call, and advancing the clock further should produce no more retries. With a maximum of 3, the count should be 4 retries. After exhaustion, start alone should produce no retries. Calling reset and then start should produce a retry at once and the next one 30 s later. Calling start twice before the first run should still yield one loop.

getIntervalTimer and the interval table stay untouched. Only the decision whether to repost and the way the count is cleared are new, so the spacing of retries within the budget is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Repeats a RetryListener's retry call on the main thread. start posts a Runnable that calls retry
- * at once, then reposts itself after an interval chosen from how many retries have run. stop
- * cancels everything posted and calls stopRetry. A running flag keeps start from posting a second
- * loop while one is active.
+ * at once, then reposts itself after an interval chosen from how many retries have run, until
+ * more retries than the allowed maximum have run. stop cancels everything posted and calls
+ * stopRetry. A running flag keeps start from posting a second loop while one is active, and reset
+ * clears the count so a later start begins again from the shortest interval.
  */
 package com.alnevia.android.sdk;
 
@@ -15,6 +16,8 @@
 class RetryServiceConnexion {
 
     private static final String TAG = "RetryServiceConnexion";
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    private final int maxRetryCount;
     private RetryListener listener = null;
     private Handler handler;
     private int retryCount = 0;
@@ -23,8 +26,17 @@
 
 
     RetryServiceConnexion(RetryListener listener) {
+        this(listener, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount the loop stops, and calls stopRetry, once more than this many retries
+     *                      have run
+     */
+    RetryServiceConnexion(RetryListener listener, int maxRetryCount) {
         this.listener = listener;
         this.handler = new Handler(Looper.getMainLooper());
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -47,9 +59,9 @@
 
 
     void start() {
-        // The limit is checked only when start is called. A loop that is already running keeps
-        // reposting until stop, and retryCount is never reset.
-        if (retryCount > 10) {
+        // The limit is checked here and after every retry in the running loop. retryCount is
+        // only cleared by reset.
+        if (retryCount > maxRetryCount) {
             stop();
         } else if (!isHandlerRunning) {
             isHandlerRunning = true;
@@ -59,7 +71,11 @@
                                         retryInterval = getIntervalTimer(retryCount);
                                         retryCount++;
                                         listener.retry();
-                                        handler.postDelayed(this, retryInterval);
+                                        if (retryCount > maxRetryCount) {
+                                            stop();
+                                        } else {
+                                            handler.postDelayed(this, retryInterval);
+                                        }
                                     }
                                 },
                     0);
@@ -76,6 +92,16 @@
         }
     }
 
+    /**
+     * Stops any running loop and clears the retry count, so the next start begins again with
+     * 30 s intervals and the full number of retries.
+     */
+    void reset() {
+        stop();
+        retryCount = 0;
+        retryInterval = 30000;
+    }
+
     private boolean isRunning() {
         return isHandlerRunning;
     }
